The star rating row is silent, which makes wrong ratings hard to trace. Nothing records which star was touched, what the rating was before, whether the press ended normally or was cancelled, or that a touch was ignored because the row is read-only. A rating that does not fit the five stars is drawn as if it were valid, and a row that turns read-only during a press keeps its stars enlarged without any trace. Make these situations visible in logcat, with warnings only for the abnormal ones. Drawing, touch handling and the ratings set must stay as they are.

The row handles a press in a few steps, and each of them can surprise someone without leaving a trace. ACTION_DOWN sets `selected` to true and writes `i` into `rating.value` at once, while ACTION_UP and ACTION_CANCEL only set `selected` back to false. When `isRatingEditable` is false, the handler does nothing and returns false. None of these paths logs anything, so a wrong rating can only be investigated with a debugger attached at the right moment.

The cancel path is the one I most want to see. Because the rating is written on press, a gesture that ends in ACTION_CANCEL leaves the new rating in place, although the user probably did not finish the tap. Take a row with rating 2 and a press on the fourth star that is then cancelled. Under the present lines the rating becomes 4 and logcat stays empty. Under the new lines the same rating results, but logcat has "Star 4 pressed, rating 2 -> 4" followed by "Press on star 4 cancelled, rating stays at 4". Whether a cancelled press should restore the old rating is a question of behaviour, so I leave it alone and only make the case recognisable.

The press message has to be built before `rating.value = i` runs, because the old rating is gone afterwards. Reading `rating.value` inside the touch handler happens outside composition, so the log calls there cause no extra recomposition. The release message includes the rating as well, so that a change made by the caller between press and release shows up as a mismatch between the two messages.

An out-of-range rating is a different kind of problem, because it comes in through the state that the caller owns. The loop compares each star's position with the rating, so a rating of 7 fills all five stars and looks exactly like 5, and a rating of -1 looks exactly like 0. Under the new lines, 7 produces a warning that the rating is outside 0..5 and that the row shows 5 filled stars, while the picture stays as it is. I accept 0 without a warning, since a row with no filled stars is a sensible way to show that nothing has been rated yet. If some caller uses a negative number on purpose for that, it will get a warning too, which still has to be checked.

That check must not sit directly in the composable body. `animatedSize` changes on every frame of the spring and is read while the row is composed, so a plain log call there would repeat the same warning many times during a single size animation. A `LaunchedEffect` keyed on the displayed rating runs when the row first appears and again only when the value changes. I read the rating into a local value first, so the key and the message always refer to the same number even if the state changes before the effect runs. A `SideEffect` would avoid the coroutine, but it runs after every successful recomposition and brings the repetition back.

The second abnormal case follows from the `isRatingEditable` condition around the whole `when`. If the caller makes the row read-only while a finger is down, perhaps in reaction to the rating it has just received, the later ACTION_UP is skipped and `selected` stays true. The target size then remains `starSize + 6.dp`. An effect keyed on `isRatingEditable` can detect this, because it runs when the parameter changes and can look at `selected` at that point. On first composition `selected` is false, so an ordinary read-only row never triggers this warning.

For touches on a read-only row I log only ACTION_DOWN, in a branch beside the editable one. This answers the question of why a tap had no effect without writing a line for other actions. The handler still ends with `isRatingEditable` as its result, so touches are consumed in exactly the same cases as now. Presses, releases, cancels and ignored touches go out at debug level, and the two abnormal cases go out as warnings, so filtering by level separates routine input from likely mistakes.

The warning needs the number of stars, and the loop currently has a literal 5. I give both a shared private constant, so that the range in the message cannot drift away from what is drawn. The function signature and its defaults stay the same, so existing calls compile as before, and the only thing a caller can notice is the additional log output.

A Compose test should press a star on a row with rating 2, cancel the gesture, and check both the rating of 4 and the two debug messages. A second test should show a rating of 7, let the size animation run, and expect exactly one warning. A third should switch `isRatingEditable` to false during a press and expect the read-only warning, while a row that is read-only from the start should produce none. It is also worth pinning down that ratings 0 and 5 are silent, since they are the limits of the accepted range.

@@ -6,6 +6,7 @@
  */
 package app.shift.chauffeur.screen.session.rating.shared
 
+import android.util.Log
 import android.view.MotionEvent
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateDpAsState
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.MutableState
@@ -32,9 +34,17 @@
 import app.common.presentation.compose.theme.AppColor
 import app.shift.chauffeur.R
 
+private const val TAG = "RatingBarView"
+
+// Number of stars drawn, and so the highest rating the row can show.
+private const val STAR_COUNT = 5
+
 /**
  * The passed modifier is applied to each star icon, not to the row, so any size or padding in it
  * repeats five times.
+ *
+ * Touches are logged at debug level. A rating the stars cannot show, and a row that turns read-only
+ * during a press, are logged as warnings. Logging never changes the rating or the drawing.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -54,10 +64,27 @@
         animationSpec = spring(Spring.DampingRatioLowBouncy)
     )
 
+    // Both checks run in effects keyed on the value they watch, so the frames of the size
+    // animation do not repeat a warning.
+    val shownRating = rating.value
+    LaunchedEffect(shownRating) {
+        if (shownRating !in 0..STAR_COUNT) {
+            Log.w(TAG, "Rating $shownRating is outside 0..$STAR_COUNT, " +
+                    "the row shows ${shownRating.coerceIn(0, STAR_COUNT)} filled stars")
+        }
+    }
+    // Up and cancel are handled only while the rating is editable, so a row that turns read-only
+    // during a press keeps its stars enlarged.
+    LaunchedEffect(isRatingEditable) {
+        if (!isRatingEditable && selected) {
+            Log.w(TAG, "Row became read-only during a press, the stars stay enlarged")
+        }
+    }
+
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
         // Star i is tinted yellow when i is at most the rating, so a rating of 3 fills stars 1 to
         // 3, and a rating of 0 or less leaves all of them gray.
-        for(i in 1..5) {
+        for(i in 1..STAR_COUNT) {
             Icon(painter = painterResource(id = R.drawable.ic_star),
                 contentDescription = "star",
                 modifier = modifier.width(animatedSize).height(animatedSize)
@@ -67,18 +94,28 @@
                                 // The rating is set on press, not on release, so touching the
                                 // fourth star sets it to 4 at once.
                                 MotionEvent.ACTION_DOWN -> {
+                                    // Logged before the write, while the old rating is still known.
+                                    Log.d(TAG, "Star $i pressed, rating ${rating.value} -> $i")
                                     selected = true
                                     rating.value = i
                                 }
                                 // Up and cancel both end the press and shrink the stars, while
                                 // other actions such as moves change nothing.
                                 MotionEvent.ACTION_UP -> {
+                                    Log.d(TAG, "Press on star $i released, " +
+                                            "rating is ${rating.value}")
                                     selected = false
                                 }
+                                // A cancelled press does not restore the rating it replaced, so
+                                // the log tells it apart from a finished tap.
                                 MotionEvent.ACTION_CANCEL -> {
+                                    Log.d(TAG, "Press on star $i cancelled, " +
+                                            "rating stays at ${rating.value}")
                                     selected = false
                                 }
                             }
+                        } else if (it.action == MotionEvent.ACTION_DOWN) {
+                            Log.d(TAG, "Touch on star $i ignored, the row is read-only")
                         }
                         // touch events are consumed only when the rating is editable
                         isRatingEditable
